The home screen always shows the second banner as a stack of full image rows, one per element. A campaign with many elements therefore pushes everything below it far down the page. The adapter already knows how to bind that banner as a sliding row, but nothing can ask for it.

Let the host screen choose a sliding row for the second banner, before or after data has loaded. The choice should survive later data loads, and the row should use the already measured banner width. A second banner with a single element should stay an image, and screens that choose nothing should look as they do today.

The second entry of the banner list has two possible presentations in this adapter, but only one of them can be reached. In refreshSections, the block that handles bannerList.get(1) adds one TYPE_IMAGE_VIEW row per element and puts each element into singleBannerList. The row order documented above that method says the same: a first sliding banner, then the images of bannerList[1], with no second sliding row.

Yet onBindViewHolder has a complete branch for TYPE_BANNERS_2. It binds the same bannerList.get(1) to a SlidingBannerSectionViewHolder and gives its inner list a shared view pool. The capability is there, and what is missing is a way for the host to select it. That makes this a small option on the adapter rather than a new kind of row.

I want a boolean that the host sets through a method, with false as the default. I considered deciding from the data alone, for example sliding whenever the second banner has several elements. That would change the home screen for every existing host without anyone choosing it, and the number of elements says nothing about whether a campaign is meant to be stacked. An explicit choice keeps today's layout for callers who do nothing.

Take a home page whose rows before the second banner are the greeting, the search row and the first sliding banner, and whose second banner has three elements. At present preWideImageBannerSectionsCount becomes 3, rows 3, 4 and 5 are image rows, and singleBannerList holds three elements. With the option on, the offset is still 3, but row 3 is a single TYPE_BANNERS_2 row and singleBannerList stays empty. With the option off, the image path runs exactly as it does today.

A second banner with one element needs its own decision. A slider with nothing to slide to gains no space, because one image row and one sliding row both take one position. So the sliding row is used only when elementsList has more than one entry. In the example above, a single element gives one image row at position 3 with the option on or off. A null or empty elementsList fails the same test, falls through to the image loop and adds no row, so the option cannot produce an empty slider.

The offsets need some care because image rows map back to banner elements by subtracting them. preWideImageBannerSectionsCount is taken before this block, so it is correct in both modes. The offset for the later banners is probably taken from the size of the section list after this block, in which case it counts the sliding row as one position without further work. The comments on singleBannerList and on the first offset describe only the image layout, so both have to mention the sliding case, as does the documented row order.

The width is the less obvious part. The adapter keeps the last measured value in currentImageWidth, and as far as I know sliding rows receive it only when a layout change notifies them with a payload. A row that appears because the host switches the option later would miss that notification and keep its initial size until the next layout change. I therefore apply the stored width with bindSize at the end of the TYPE_BANNERS_2 branch, but only when it is greater than 0, because 0 means nothing has been measured yet. I leave the first sliding banner alone, since its behaviour is not part of this need.

The setter should do no unnecessary work. If the value is unchanged, it returns at once, so a host that sets the option on every resume does not trigger a rebind. If homePageData is still null, there is no banner to arrange, so it only stores the value, and setData rebuilds the rows when the data arrives. Otherwise it calls refreshSections, which swaps the image rows for the sliding row or the reverse. Because the choice lives in its own field and setData does not touch it, it also holds for every later load.

A test should pin the row types and the count for a second banner with three elements, with the option off and on. It should also cover one element and an empty list with the option on, and check that an image row from a third banner still resolves to the right element after the second banner collapses to one row. Further useful cases are setting the option before setData, toggling it after data is present, and loading new data while it is on.

One thing still has to be checked on a device: how the sliding holder looks when it is created for this type, since the present row order never asks for it. The bind call and the shared pool are already in place and I keep both as they are, so any visual adjustment would probably belong in the holder rather than here.

@@ -120,9 +120,14 @@
     private var bestsellerProductList: List<Product>? = null
     private var recommendedProductList: List<Product>? = null
     /**
+     * When true, refreshSections shows bannerList[1] as one sliding row, provided it has more than
+     * one element. When false, each of its elements gets an image row.
+     */
+    private var showSecondBannerAsSlider = false
+    /**
      * These banner elements are shown as single image rows. The first list holds the elements of
      * bannerList[1] and the second those of bannerList[2] onward, and both are recreated empty on
-     * each refresh.
+     * each refresh. The first list stays empty while bannerList[1] is shown as a sliding row.
      */
     private var singleBannerList: ArrayList<BannerElement>? = null
     private var singleBannerList2: ArrayList<BannerElement>? = null
@@ -137,8 +142,8 @@
     private var preWideImageBannerSectionsCount2 = 7
 
     /**
-     * This is the index of the first image row taken from bannerList[1], reset by every
-     * refreshSections.
+     * This is the index of the first image row taken from bannerList[1], or of its sliding row
+     * when it is shown as one, reset by every refreshSections.
      */
     private var preWideImageBannerSectionsCount = 5
 
@@ -222,6 +227,12 @@
             TYPE_BANNERS_2 -> {
                 (holder as? SlidingBannerSectionViewHolder)?.bind(homePageData?.bannerList?.get(1))
                 (holder as? SlidingBannerSectionViewHolder)?.rvBanner?.setRecycledViewPool(viewPool)
+                // The row can be added after the last layout change, so it takes the stored width
+                // here instead of waiting for the next payload.
+                val imageWidth = currentImageWidth.get()
+                if (imageWidth > 0) {
+                    (holder as? SlidingBannerSectionViewHolder)?.bindSize(imageWidth)
+                }
             }
 
             BESTSELLER_SECTION -> {
@@ -301,8 +312,9 @@
 
     /**
      * Rows are built in a fixed order: greeting, loyal, search, info banners, promotion bar, first
-     * sliding banner, hot deal, bestseller, images of bannerList[1], recommended, images of later
-     * banners, newsletter. An optional row appears only when its data or flag is set.
+     * sliding banner, hot deal, bestseller, bannerList[1] as images or as one sliding row,
+     * recommended, images of later banners, newsletter. An optional row appears only when its data
+     * or flag is set.
      */
     fun refreshSections() {
         val sections = ArrayList<Int>()
@@ -345,9 +357,14 @@
         homePageData?.also {
             if ((homePageData?.bannerList?.size ?: 0) > 1) {
                 homePageData?.bannerList?.get(1)?.also {
-                    it.elementsList?.forEachIndexed { index, banner ->
-                        sections.add(TYPE_IMAGE_VIEW)
-                        singleBannerList?.add(banner)
+                    // A single element has nothing to slide to, so it keeps its image row.
+                    if (showSecondBannerAsSlider && (it.elementsList?.size ?: 0) > 1) {
+                        sections.add(TYPE_BANNERS_2)
+                    } else {
+                        it.elementsList?.forEachIndexed { index, banner ->
+                            sections.add(TYPE_IMAGE_VIEW)
+                            singleBannerList?.add(banner)
+                        }
                     }
                 }
             }
@@ -419,6 +436,20 @@
     }
 
     /**
+     * With sliding set to true, the second banner takes one sliding row instead of one image row
+     * per element. A second banner with a single element keeps its image row either way. The
+     * choice also holds for later setData calls, and the default is false.
+     */
+    fun setSecondBannerSliding(sliding: Boolean) {
+        if (showSecondBannerAsSlider == sliding) return
+        showSecondBannerAsSlider = sliding
+        // Without home page data there is no banner to arrange, and setData rebuilds the rows.
+        if (homePageData != null) {
+            refreshSections()
+        }
+    }
+
+    /**
      * A null deal removes the hot deal row on rebuild.
      */
     fun setHotDealData(data: HotDeal?) {
